When a login is saved without clearing first and the new user belongs to a different account than the stored one, any portrait, nickname or name the new user lacks is silently inherited from the previous account. The app then shows one person's profile details under another's login. Leftover details of another account should not survive, while a sparse profile for the same account must keep what is stored.

When `isClear` is false, `saveUserInfo` skips `logout` and writes the portrait, nickname and name only if the incoming value is non-empty. Otherwise it does nothing, so whatever is already under `client_header`, `client_nick` or `client_name` stays. That suits an incomplete profile for the same person, but nothing checks whose values are being kept. The login screen calls this method both with and without clearing, and `BaseSubscriber` calls `redirectToLogin` directly, so a login can probably arrive while the previous account's fields are still stored.

Take a stored phone of 111 with portrait a.png and nickname Ann, then an incoming user with phone 222, nickname Bob and no portrait, saved with `isClear` false. Under the present lines the phone becomes 222 and the nickname Bob, but `client_header` remains a.png, so Bob gets Ann's picture. Under the new lines the phones differ, `isOtherAccount` is true and `client_header` becomes an empty string. If the incoming phone is 111 instead, the flag is false and a.png stays, exactly as now.

The simplest cure would be to overwrite every field regardless, but then a partial profile for the same account would wipe good data. Calling `logout` on a mismatch is also tempting, yet it clears far more than the three descriptive fields, possibly including a token saved moments earlier in the login flow. I prefer to detect the account change and blank only those three. The phone is the natural thing to compare, since it is stored from the same `UserInfo` object. I leave the token alone, because a missing token is not a profile detail and dropping it could break the login being saved.

Order matters: the stored phone must be read before the later `client_phone` write replaces it, so the comparison sits at the top of the method. If either phone is empty I cannot tell the accounts apart, and I keep today's behaviour rather than guess. With `isClear` true the flag is always false, so absent fields stay absent after the wipe instead of turning into empty strings. One consequence is that a user who changes their own phone number looks like another account; they lose a stored portrait or name only if the incoming profile omits it, which I accept. I write an empty string rather than deleting the key, and it is worth checking that screens reading these keys treat empty as missing. I also assume `getString` returns what `put` stored for a string.

A test should save a full profile, then save a second one with a different phone and no portrait or names without clearing, and expect the three fields to be empty and the phone to be the new one. Companion cases should repeat this with the same phone and with no phone at all, expecting the old values to survive both times.

@@ -24,7 +24,16 @@
      */
     public static void saveUserInfo(final Context context, UserInfo userInfo, boolean isClear) {
         // With isClear false nothing is removed, so a field that is empty in userInfo keeps its
-        // earlier stored value.
+        // earlier stored value. The exception is a phone that differs from the stored one: the
+        // portrait and names then belong to another account and must not be inherited.
+        // The stored phone has to be read here, before it is overwritten below.
+        String phone = userInfo.getPhone();
+        String storedPhone = PrefsUtils.getString(context, "client_phone");
+        boolean isOtherAccount = !isClear
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(storedPhone)
+                && !phone.equals(storedPhone);
+
         if (isClear) {
             logout(context);
         }
@@ -34,17 +43,9 @@
 
             PrefsUtils.putBoolean(context, "isLogined", true);
 
-            if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-                PrefsUtils.put(context,"client_header", userInfo.getPortrait());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getPerson())) {
-                PrefsUtils.put(context,"client_nick", userInfo.getPerson());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                PrefsUtils.put(context,"client_name", userInfo.getName());
-            }
+            putProfileField(context, "client_header", userInfo.getPortrait(), isOtherAccount);
+            putProfileField(context, "client_nick", userInfo.getPerson(), isOtherAccount);
+            putProfileField(context, "client_name", userInfo.getName(), isOtherAccount);
 
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
                 PrefsUtils.put(context,"client_phone", userInfo.getPhone());
@@ -58,6 +59,19 @@
             PrefsUtils.putInt(context, "realNamePass", userInfo.getStatus());
 
             PrefsUtils.putInt(context, "isSale", userInfo.getCategory());
+        }
+    }
+
+    /**
+     * Stores a profile field. An empty value leaves the stored one alone, unless that one was
+     * left by another account, in which case it is blanked.
+     */
+    private static void putProfileField(Context context, String key, String value,
+                                        boolean isOtherAccount) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtils.put(context, key, value);
+        } else if (isOtherAccount) {
+            PrefsUtils.put(context, key, "");
         }
     }
 
